The bill-list tests only search for keywords that hit something. No case shows what happens when a search finds no bill. None shows that the list recovers when the next search does find one. A list that keeps stale rows after an empty result, or stops responding to searches after one, would pass today.

A test should search for something that matches no sales order and expect the list to hold no bill rows. Further searches should then bring back exactly the matching order. The pass test should also name the bill its search leaves, not only count it.

The list tests already cover one kind of search. In searchAndPassABill the keyword "华联" narrows the three sales orders to one row. In pagesSortsByPartnerAndSearchesADate, today's date narrows them to 华联超市's order. Both keywords hit something. Nothing checks the case a user meets just as often: a keyword that matches nothing. Nothing checks either that the list is still usable after such a search. A list adapter that ignores an empty response and keeps the old rows would go unnoticed, and so would a paging or loading flag left stuck after it.

Writing that case with the present code means copying the search steps a third time. Each search currently takes four lines. The test finds et_keyword, sets its text, puts focus on it through shadowOf(list).setCurrentFocus, and calls list.search. The explaining comment sits in only one of the two places, and the two copies pass the view in slightly different ways. One calls list.search(list.findViewById(R.id.et_keyword)) and the other calls list.search(keyword), though both are the same field. A third and fourth copy in a new test would make this worse. So I first move the search steps into one helper that takes the list and the keyword. The comment about focus moves with it, so it explains every search and not just the first.

The same goes for counting bill rows. The expression rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() is written out twice in searchAndPassABill. The list helper has a rearranged form of it, comparing getCount() against the header count plus the footer count. The new test needs it again to wait for zero bill rows. I give it a small static helper that returns the count of bill rows only. In list() the wait becomes "more than zero bill rows", which is the same condition the old inequality expressed, so the helper still waits for at least one bill row.

I keep the titles helper as it is. It walks exactly the positions between the headers and the footers, and it already gives the right answer for an empty list, because its loop then runs zero times. The new test could compare titles to an empty result. I prefer to wait on the bill count reaching 0, which states the intent directly.

The pagination test waits with titles(rows).split(";").length == 3. That works, but it counts by splitting a joined string, which is indirect. With the count helper in place, the wait reads bills(rows) == 3. The condition is the same for any list of named rows, so the test keeps its meaning. It just stops depending on titles containing no semicolons.

For the new test's data I rely only on facts the other tests already assert. Under type "8" there are three sales orders. With a page size of 2 the first page is 华联超市;好又多商行; and the footer loads the third. Sorted by partner they come out as 华联超市;城东便利店;好又多商行;. So the third order in the default order is 城东便利店's, and the default order of all three is 华联超市;好又多商行;城东便利店;. That also fits rejectShowsInTheHistory treating row 2 as bill 103. The "华联" search narrowing to bill 101 shows that the keyword is matched against the partner name, so searching "城东" should leave exactly 城东便利店's order and "好又多" exactly 好又多商行's.

For the miss I use a phrase in Chinese that names no partner, "没有这个单位". The other searchable fields seen so far are a date in yyyy.MM.dd form and partner names. A Chinese phrase like this cannot appear in a date, and it matches none of the three partners. So the expected result is zero bill rows while the header and footer views stay. I wait on bills(rows) == 0 rather than asserting at once, because every search here goes through the server and the other tests always wait after a search.

After the miss the test searches "城东" and waits for titles to equal "城东便利店;". It then searches "好又多" and waits for "好又多商行;". Two searches after the empty one rule out the chance that the first only appeared to work, with the list happening to repaint once. They also show that each search replaces the rows rather than appending to them. If results were appended, the second wait would see "城东便利店;好又多商行;" and never match.

Here is one example of before and after. Today, searchAndPassABill after "华联" only checks that one bill row is left. If the search returned 好又多商行's order instead, the count check would pass, and the test would go on to audit bill 102. The wait for the success toast would then time out, because bill 102's pass raises a credit-limit warning, far from the cause. With titles checked right after the wait, the same fault fails at once with "华联超市;" expected and "好又多商行;" found. On correct behaviour both versions pass. The new assertion only pins down which row the later comments already call bill 101.

A second example is the new test against a list that keeps stale rows on an empty response. Today no test would notice. With the new case, the wait for zero bill rows never succeeds, because the count stays at 3. The waitFor then times out at the exact step where the list went wrong.

I also check the order assertion at the start of the new test. It reads titles immediately after list(), as searchAndPassABill reads the count of 3 immediately. That relies on the page size being the usual one. pagesSortsByPartnerAndSearchesADate sets PAGESIZE back to "20" partway through, so with the normal page size all three orders arrive in one load. The new test expects the same state as searchAndPassABill already does, so it adds no new dependence on test order.

The new search helper is static and takes the activity, like the other static helpers here. shadowOf is already imported statically, and TextView and ListView are already imported. No imports change. AuditBillNdxList.search is already called from this class with a View, so calling it from the helper with the found field is the same call. The list helper keeps its name and behaviour, the open helper is untouched, and every existing test still checks what it checked before. The only changes are the one added titles assertion and the count and the search written through the helpers.

The header comment of the file lists the examples the tests cover: pass, reject, a forced warning and attachments. I add the search that finds nothing followed by one that does, so the header keeps describing what the class exercises. The comment in the date search stays with its line. The focus comment from searchAndPassABill moves into the helper's Javadoc, so no comment is left describing code that is no longer beside it.

What the new test pins down is this. A search with no match leaves zero bill rows. The next searches by partner name each leave exactly one order, with the right title. Rows are replaced, not accumulated, across searches. Together with the sharper pass test, every search in the class now checks which bill it found, not only how many.

@@ -3,8 +3,9 @@
  * audit menu lays out its grid and reads every type name and then every count. The bill list waits
  * for its rows, searches, pages and sorts them. A row click is followed to the detail screen, and
  * each started screen is built from the intent it was given. Results are checked on screen, in
- * toasts and in the server's tables. Examples are pass, reject, a warning forced through, and
- * attachments handed to the detail and the picture viewer.
+ * toasts and in the server's tables. Examples are pass, reject, a warning forced through, a search
+ * that finds nothing followed by searches that do, and attachments handed to the detail and the
+ * picture viewer.
  */
 package com.nordenia.wlbcommon.auditbill;
 
@@ -73,8 +74,27 @@
 		AuditBillNdxList list = Robolectric.buildActivity(AuditBillNdxList.class,
 				new Intent().putExtra("vchtype", vchtype).putExtra("vchname", vchname)).setup().get();
 		ListView rows = list.findViewById(R.id.xlist);
-		waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+		waitFor(() -> bills(rows) > 0);
 		return list;
+	}
+
+	/**
+	 * Counts the bill rows only: the adapter's count also includes the list's header and footer
+	 * views.
+	 */
+	private static int bills(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Types keyword into the search field and runs the search. Focus is put on the keyword field
+	 * first, as a user typing would have it, before search is called.
+	 */
+	private static void search(AuditBillNdxList list, String keyword) {
+		TextView field = list.findViewById(R.id.et_keyword);
+		field.setText(keyword);
+		shadowOf(list).setCurrentFocus(field);
+		list.search(field);
 	}
 
 	private AuditBillDetail open(AuditBillNdxList list, int row) {
@@ -119,14 +139,11 @@
 		waitFor(() -> counts(main).endsWith("1;3;1;"));
 		AuditBillNdxList list = list("8", "销售订单");
 		ListView rows = list.findViewById(R.id.xlist);
-		assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		TextView keyword = list.findViewById(R.id.et_keyword);
-		keyword.setText("华联");
-		// Puts focus on the keyword field, as a user typing would have it, before search is
-		// called.
-		shadowOf(list).setCurrentFocus(keyword);
-		list.search(list.findViewById(R.id.et_keyword));
-		waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+		assertEquals(3, bills(rows));
+		search(list, "华联");
+		waitFor(() -> bills(rows) == 1);
+		// The search keeps the right bill, not just one bill.
+		assertEquals("华联超市;", titles(rows));
 
 		AuditBillDetail detail = open(list, 0);
 		detail.findViewById(R.id.audit).performClick();
@@ -164,7 +181,7 @@
 		ListView rows = list.findViewById(R.id.xlist);
 		assertEquals("华联超市;好又多商行;", titles(rows));
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
-		waitFor(() -> titles(rows).split(";").length == 3);
+		waitFor(() -> bills(rows) == 3);
 		WlbMiddlewareApplication.PAGESIZE = "20";
 
 		// Clicking the title opens a popup of sort keys, and the "往来单位" item sorts the rows by
@@ -179,12 +196,30 @@
 		}
 		waitFor(() -> titles(rows).equals("华联超市;城东便利店;好又多商行;"));
 
-		TextView keyword = list.findViewById(R.id.et_keyword);
 		// Today's date in yyyy.MM.dd form is searched as a keyword and leaves only 华联超市's order.
-		keyword.setText(java.time.LocalDate.now().toString().replace('-', '.'));
-		shadowOf(list).setCurrentFocus(keyword);
-		list.search(keyword);
+		search(list, java.time.LocalDate.now().toString().replace('-', '.'));
 		waitFor(() -> titles(rows).equals("华联超市;"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchRefillsIt() throws Exception {
+		loginAs(1);
+		AuditBillNdxList list = list("8", "销售订单");
+		ListView rows = list.findViewById(R.id.xlist);
+		// Before any search the three sales orders are listed in their default order.
+		assertEquals("华联超市;好又多商行;城东便利店;", titles(rows));
+
+		// No partner name or date contains this keyword, so no bill rows are left; the header and
+		// footer views stay.
+		search(list, "没有这个单位");
+		waitFor(() -> bills(rows) == 0);
+
+		// The list is not stuck on the empty result: a partner's name finds that order again, and
+		// each search replaces the rows instead of adding to them.
+		search(list, "城东");
+		waitFor(() -> titles(rows).equals("城东便利店;"));
+		search(list, "好又多");
+		waitFor(() -> titles(rows).equals("好又多商行;"));
 	}
 
 	@Test
